Starting a Tesseract fight a second time against the same boss wipes the player's record. `startFight` overwrites the start time and resets the damage flag to false whenever it is called. A player who re-enters or is re-registered mid-fight loses any damage taken so far, and the fight's start moves forward. This can wrongly qualify someone for a no-damage result and misreport how long the fight lasted. A repeated start against the boss the player is already fighting should leave the running fight untouched. Switching to a different boss should still begin a fresh fight.

Today `startFight` puts three values for the player's UUID every time it runs. The start value comes from `player.m_9236_().m_46467_()`, the damage flag is set to `false`, and the boss UUID comes from `boss.m_20148_()`. Its javadoc states this outright: calling it again for the same player restarts the fight. That is reasonable when the player moves to another boss, because the old fight no longer applies. When the player is bound to the very boss being passed again, though, nothing new has begun, and the reset throws away information.

The damage flag is what suffers most. `markDamage` sets it to `true` only for players already fighting. The boss later reads `hasTakenDamage` and `getFightStartTime` for the player before calling `endFight`. So the sequence "start, take a hit, start again, finish" reports no damage and a shortened fight. Nothing in the manager prevents that sequence. The entity calls `startFight(player, tesseract)` from its own logic, and whether it can happen more than once per fight depends on how the arena detects players. A manager whose job is to track one running fight per player should not let a repeat call erase that fight.

For an example, a player starts against boss A at game time 100 and is hit. The record is start 100, flag `true`, boss A. At game time 250 `startFight` is called again with boss A. With the present lines the record becomes start 250, flag `false`, boss A, so `hasTakenDamage` answers `false` and `getFightStartTime` answers 250. With the new lines the record stays start 100, flag `true`, boss A. If the second call instead names boss B, both versions give start 250, flag `false`, boss B, which is the restart the comment promises for a change of opponent.

The fix belongs inside `startFight`. I look up the player's current boss in `fightBosses` and compare it with the UUID of the boss passed in. If they match, the fight is already running against this boss and the method returns without touching any map. Otherwise it fills all three maps as today. `fightBosses.get` returns null for a player with no fight, and `bossUuid.equals(null)` is false, so a first start still goes through the normal path. I read the boss UUID once into a local and reuse it for both the comparison and the put, so the two cannot disagree.

The code suggests another route: keep the restart and have `startFight` carry the old damage flag forward. That would still move the start time, and it would blur what a restart against a new boss means. Another option is to leave this class alone and make callers check `isFighting` first. But `isFighting` ignores which boss the fight is against. A caller using it would also wrongly skip the rebinding to a new boss, so that check belongs here, where all three maps are known.

Keeping the maps consistent matters, since the class comment says they hold the same keys. The early return writes nothing, and the other branch writes all three as before. `endFight` and `endAllFightsForBoss` still remove all three together. After either of those, a later `startFight` against the same boss finds no entry in `fightBosses` and begins a fresh fight. That is right: a finished fight should not be resumed.

Comments need mending. The class header says `startFight` fills all three maps, which is now true only when a fight actually begins, so I qualify it. The `tookDamage` javadoc says the flag is false when a fight starts. I add that a repeat start against the same boss keeps it. The `startFight` javadoc promised a restart for any repeat call, and now it must say the restart happens only when the boss differs.

Callers see a difference only on a repeat call against the same boss, and that difference is what is asked for. A check of the form "start time equals current arena game time" still holds as long as the player was started once in that tick and not earlier against the same boss. That is probably how the phase tests set things up, but it still has to be checked. `isFighting`, `hasTakenDamage`, `getFightStartTime` and both end methods keep their behaviour for every other sequence.

A test should pin down the example above. Start against a boss and mark damage. Advance time and start again against the same boss. Then assert that `hasTakenDamage` is still true and that `getFightStartTime` still returns the first value. A second case should start against a different boss and assert that the flag is false and the start time has moved. A third should end the fight and start against the first boss again, expecting a fresh record.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per player, one running fight against a TesseractEntity in three static maps keyed by
  * the player's UUID: a start value, a damage flag and the boss's UUID. startFight fills all three
- * maps. markDamage only changes players who are already fighting. endFight and endAllFightsForBoss
+ * maps when a fight begins; a repeated start against the boss the player is already fighting leaves
+ * them as they are. markDamage only changes players who are already fighting. endFight and endAllFightsForBoss
  * remove a player from all three maps together, so the maps hold the same keys.
  */
 package ru.rennovik.immortal_bosses.utils;
@@ -17,21 +18,29 @@
 public class TesseractFightManager {
     private static final Map<UUID, Long> fightStartTimes = new HashMap<>();
     /**
-     * False when a fight starts and set to true by markDamage; the player's entry is removed when
-     * the fight ends.
+     * False when a fight starts and set to true by markDamage; a repeated start against the same
+     * boss keeps it. The player's entry is removed when the fight ends.
      */
     private static final Map<UUID, Boolean> tookDamage = new HashMap<>();
     private static final Map<UUID, UUID> fightBosses = new HashMap<>();
 
     /**
-     * Calling this again for the same player restarts the fight: it overwrites the start value,
-     * resets the damage flag to false and rebinds the player to the new boss.
+     * Calling this again while the player is already fighting the same boss changes nothing: the
+     * start value and the damage flag of the running fight are kept. Calling it with a different
+     * boss restarts the fight: it overwrites the start value, resets the damage flag to false and
+     * rebinds the player to the new boss.
      */
     public static void startFight(ServerPlayer player, TesseractEntity boss) {
         UUID uuid = player.m_20148_();
+        UUID bossUuid = boss.m_20148_();
+        if (bossUuid.equals(fightBosses.get(uuid))) {
+            // Already fighting this boss: starting again must not wipe damage taken earlier in the
+            // fight or move its start forward.
+            return;
+        }
         fightStartTimes.put(uuid, player.m_9236_().m_46467_());
         tookDamage.put(uuid, false);
-        fightBosses.put(uuid, boss.m_20148_());
+        fightBosses.put(uuid, bossUuid);
     }
 
     /**
